The empty user-authority cell answers every table-sharing question with a fixed no. Code that runs on it, such as an embedded setup or a test without a real user module, therefore cannot exercise any path that depends on a table being shared to someone.

Let the owner of a cell declare that a table is shared to a user, read-only or editable, change that level later, and withdraw it. Every sharing query should then answer consistently from those declarations, including in contexts already handed out. A cell with nothing declared must keep answering exactly as today.

The four sharing queries in EmptyUserAuthorityContext are constants. isTableShared, isReadableSharedToUser and isEditableSharedToUser each return false, and getSharedTableIds returns Collections.emptySet(), without looking at their arguments. That is right for a cell that knows about no users, but it also means anything built on this cell only ever sees the not-shared side of a sharing check. To reach the other side, someone has to write a whole UserAuthorityCell of their own or subclass the context, which is a lot of work for what amounts to a few pairs of ids.

The cell already has a precedent for being adjusted by its owner. setUserHelper replaces the default EmptyUserCell and returns this, so it can be chained right after construction. EmptyUserCellProvider does exactly that, building the cell and calling setUserHelper in one field initialiser. Declaring shares belongs in the same place and the same style: a method on the cell that takes the user id, the table id and the level, and returns the cell.

I keep the feature to sharing. The row filter queries and the login-user field sit in the same context, but they deal in AuthFilterBean, Node and LoginUserField, and deciding how a filter applies to a given node would mean inventing rules this module does not have. Sharing is different: its four questions are fully expressed in string ids and booleans, so a small table of facts answers all of them with no guesswork about other types.

The data is a map from user id to a second map from table id to a flag saying whether the user may also edit. One structure rather than separate readable and editable sets means the two can never disagree. Presence of the table id makes it readable, and a true flag makes it editable as well, so an editable share is always readable. A table that can be edited but not read would make no sense, and this shape cannot express it.

The state belongs on the cell and not in the context. The context's comment says it holds no state and that its mode switches return the same object, and I want that to stay true. The context is an inner class tied to its cell, so it can read the cell's declarations on each query. A context obtained before a share is declared then sees it afterwards, and the cache and no-cache views cannot drift apart. I extend the comment to say so, because a reader might otherwise expect the cached view to be frozen.

Threading deserves some care, since a cell held by a provider is probably reached from several threads. I treat the maps as copy-on-write: the two declaring methods are synchronized, build new maps and assign the result to a volatile field, and no published map is modified afterwards. Queries take no lock and never meet a half-finished update. Copying on each declaration costs a little, but declarations should be rare and small. A ConcurrentHashMap would be the obvious alternative, but it throws on a null key, and isTableShared(null) returns false today. Lookups in HashMap, LinkedHashMap and the empty map all accept null, so that answer survives.

Take a cell with nothing declared and the ids "u1" and "t1". At present isTableShared("t1") is false, getSharedTableIds("u1") is an empty set, and both per-user checks are false. Under the new lines the outer map is Collections.emptyMap(), so the loop in isTableShared has nothing to visit and returns false, the lookup for "u1" falls back to an empty map whose key set is empty, containsKey gives false, and Boolean.TRUE.equals(null) gives false. The results match for any ids, which also covers EmbedSuperUserAuthority, since its default constructor passes a plain new EmptyUserAuthorityCell.

Now declare "t1" as editable for "u1" and "t2" as read-only for the same user. isTableShared("t1") becomes true, getSharedTableIds("u1") holds "t1" and "t2" in that order because the inner map is a LinkedHashMap, and both tables are readable to "u1". Only "t1" is editable. For "u2" all per-user answers remain negative, while isTableShared("t1") is still true, because that query names no user and I read it as asking whether anybody has the table.

Declaring the same pair twice needs a defined outcome. Replacing the level is the simplest rule: after "t1" is declared editable and then read-only for "u1", it stays readable and stops being editable. The alternative, keeping the highest level ever given, would make lowering a share possible only by withdrawing and declaring it again, with a moment in between when the table is not shared at all. The method's comment states the rule so nobody has to work it out from the map.

Withdrawing is the counterpart, and without it a long-lived cell could only accumulate shares. Removing a pair that was never declared leaves the content as it was, so callers need not check first. When a user's last table goes, I drop the user's entry as well instead of keeping an empty inner map. Queries would answer the same either way, but the outer map would otherwise grow with ids that no longer mean anything, and isTableShared would walk over them.

getSharedTableIds hands a collection to the caller, and today that collection is the immutable empty set. I keep it unmodifiable by wrapping each inner map before it is stored, so its key set rejects changes and nobody can withdraw a share by editing the result. Since maps are replaced and not updated, a collection already returned also stays as it was when a later declaration arrives, which makes it safe to iterate while another thread declares something.

One reading of the interface remains to be checked. I take getSharedTableIds(userId) to mean the tables shared to that user, in line with the two ToUser checks beside it, but the name could also be read as the tables that user has shared out. Whether EmbedNullUserAuthority consults the sharing queries of the cell it is given also has to be checked, as that decides how far a declaration reaches beyond direct callers of the context. The comment at the top of the file, which promises no shared tables in every context, needs new wording too.

Tests should pin the default first: a new cell answers no to all four queries, including for null ids. Then come a read-only share, an editable share, lowering from editable to read-only, and withdrawal, each checked against a second user who has nothing. One case should take a context before declaring and query it afterwards, so that reading through to the cell is fixed as behaviour. Another should confirm that the returned id collection refuses modification and does not change when a further table is declared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing user-authority module in which any user is wrapped in an
- * EmbedNullUserAuthority. Every context reports no row filters, no login-user field and no shared
- * tables, and the super and null authorities are new objects bound to this cell. The cell serves
+ * EmbedNullUserAuthority. Every context reports no row filters and no login-user field, and the
+ * only shared tables it reports are those declared through shareTable, none by default. The super
+ * and null authorities are new objects bound to this cell. The cell serves
  * as its own UserAuthorityHelper, and the user helper it exposes defaults to an EmptyUserCell
  * until setUserHelper replaces it.
  */
@@ -22,6 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户权限模块的空壳实现
@@ -32,6 +36,14 @@
      * 默认空的user依赖
      */
     private UserHelper userHelper = new EmptyUserCell();
+
+    /**
+     * Declared shares: user id, then table id, then whether the user may also edit the table.
+     * The maps are never modified once stored here. Each declaration stores new ones, so the
+     * queries can read them without locking.
+     */
+    private volatile Map<String, Map<String, Boolean>> sharedTables = Collections.emptyMap();
+
     @Override
     public UserHelper getUserHelper() {
         return userHelper;
@@ -44,6 +56,44 @@
     public EmptyUserAuthorityCell setUserHelper(UserHelper userHelper) {
         this.userHelper = userHelper;
         return this;
+    }
+
+    /**
+     * Declares that a table is shared to a user, for reading only, or for reading and editing when
+     * editable is true. Declaring the same pair again replaces the earlier level, so an editable
+     * share can be lowered to a readable one. Returns this for chaining, as setUserHelper does.
+     */
+    public synchronized EmptyUserAuthorityCell shareTable(String userId, String fineTableId, boolean editable) {
+        Map<String, Boolean> tables = new LinkedHashMap<>(tablesSharedTo(userId));
+        tables.put(fineTableId, editable);
+        replaceTablesSharedTo(userId, tables);
+        return this;
+    }
+
+    /**
+     * Withdraws a share declared through shareTable, whatever its level. A pair that was never
+     * declared is ignored.
+     */
+    public synchronized EmptyUserAuthorityCell unshareTable(String userId, String fineTableId) {
+        Map<String, Boolean> tables = new LinkedHashMap<>(tablesSharedTo(userId));
+        tables.remove(fineTableId);
+        replaceTablesSharedTo(userId, tables);
+        return this;
+    }
+
+    private Map<String, Boolean> tablesSharedTo(String userId) {
+        return sharedTables.getOrDefault(userId, Collections.emptyMap());
+    }
+
+    private void replaceTablesSharedTo(String userId, Map<String, Boolean> tables) {
+        Map<String, Map<String, Boolean>> shares = new HashMap<>(sharedTables);
+        if (tables.isEmpty()) {
+            // A user without any table left is dropped, so withdrawn shares leave nothing behind.
+            shares.remove(userId);
+        } else {
+            shares.put(userId, Collections.unmodifiableMap(tables));
+        }
+        sharedTables = shares;
     }
 
     @Override
@@ -61,7 +111,9 @@
     /**
      * This is an inner, non-static class so getHelper can return the enclosing cell, which ties
      * each context to the cell that created it. It implements both the cache and no-cache views,
-     * and because it holds no state, the mode switches below return the same object.
+     * and because it holds no state, the mode switches below return the same object. Table shares
+     * are read from the enclosing cell on every query, so all contexts of one cell agree and an
+     * existing context sees later declarations.
      */
     public class EmptyUserAuthorityContext implements UserAuthorityContext.CacheContext, UserAuthorityContext.NoCacheContext {
 
@@ -83,27 +135,36 @@
         }
 
         /**
-         * Every sharing query answers no, whatever ids are given: not shared, no shared table ids,
+         * The sharing queries answer from the shares declared on the enclosing cell. With none
+         * declared they all answer no, whatever ids are given: not shared, no shared table ids,
          * and neither readable nor editable.
          */
         @Override
         public boolean isTableShared(String fineTableId) {
+            // A table counts as shared as soon as any one user has it.
+            for (Map<String, Boolean> tables : sharedTables.values()) {
+                if (tables.containsKey(fineTableId)) {
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public Collection<String> getSharedTableIds(String userId) {
-            return Collections.emptySet();
+            // Unmodifiable, in the order of declaration, and unaffected by later declarations.
+            return tablesSharedTo(userId).keySet();
         }
 
         @Override
         public boolean isReadableSharedToUser(String userId, String fineTableId) {
-            return false;
+            // Any declared share can be read, an editable one included.
+            return tablesSharedTo(userId).containsKey(fineTableId);
         }
 
         @Override
         public boolean isEditableSharedToUser(String userId, String fineTableId) {
-            return false;
+            return Boolean.TRUE.equals(tablesSharedTo(userId).get(fineTableId));
         }
 
         @Override
